Support chat stays on the channel it was first started with. If a guest opens the Zendesk chat and then logs in, or a user logs out after chatting, the next chat still opens on the channel for the old login state, so the conversation reaches the wrong place. Chat should open on the channel that matches the current login state, and an unchanged state should still open it without loading again.

startZendesk picks the channel key from encryptedDataManager.isLoggedIn, but only inside the branch that runs while chatStarted is false. Once initialize succeeds, chatStarted is true and every later call goes straight to Zendesk.instance without looking at the login state again. The choice between zendeskLoggedInChannelId and zendeskNonLogInChannelId is therefore frozen at the first successful start, for as long as this manager lives.

Suppose the guest key is "guest" and the logged-in key is "member". A guest calls chatProcess, the SDK starts with "guest", and the user then logs in. Under the present lines the next call sees chatStarted as true and opens messaging on the "guest" instance. Under the new lines that call computes "member", finds that it differs from the remembered "guest", and initializes again with "member" before it opens messaging. If the user has not logged in, the key is still "guest" and the running instance is reused at once, as it is now.

I remember the key in startedChannelKey rather than a copy of the login flag, because the key is what the SDK is actually started with. If both states are configured with the same key, no restart is needed. The success callback stores the local channelKey that was passed to initialize, so a login that happens while initialization is pending cannot record the wrong channel, and the following call notices the difference. Simply clearing chatStarted and calling initialize again is probably not enough, because I expect the SDK to hand back an instance it already holds. That is why Zendesk.invalidate comes first; its exact behaviour should be checked against the SDK version in use. Having the login code reset this class would also work, but every login and logout path would then have to remember to do it.

An empty key needs care. Before any start it still means that neither the dialog nor the callback runs. After a start, an empty key names no channel to switch to, so I keep the running instance, which is what happens today. Failure matters too: chatStarted goes back to false before the old instance is dropped, so if the second initialize fails or throws, the next call tries again instead of reading an instance that is gone. The visible cost is that the loading dialog appears once more after a channel change. The keys are also now read on every call, not only before the first start.

The comments that promise a single start, or an immediate callback once started, have to be corrected as well. A test should pin down four cases: the same key twice initializes once, a changed key invalidates and initializes with the new key, an empty key after a start reuses the instance, and a failed switch is retried on the next call. Those tests probably need the static Zendesk calls mocked.

@@ -3,8 +3,8 @@
  * support platform settings on the IO dispatcher using the stored bearer token, stores the
  * returned platform in chatType and hands the data to ChatRouter. The Zendesk path is separate:
  * chatProcess goes through startZendesk and, once the SDK is ready, sets default conversation tags
- * and shows messaging. The chatStarted flag is shared across calls and decides whether the SDK is
- * initialized or its existing instance is reused.
+ * and shows messaging. chatStarted and startedChannelKey are shared across calls; together they
+ * decide whether the SDK is initialized or its existing instance is reused.
  */
 package support.chat
 
@@ -37,10 +37,14 @@
 ) {
 
     /**
-     * Becomes true only in the initialize success callback and goes back to false on failure, so a
-     * failed start is tried again on the next call.
+     * Becomes true only in the initialize success callback. It goes back to false on failure and
+     * before a switch to another channel, so a failed start is tried again on the next call.
      */
     private var chatStarted = false
+    /**
+     * The channel key of the last successful start; only meaningful while chatStarted is true.
+     */
+    private var startedChannelKey: String? = null
     /**
      * Created on first use; openChat and startZendesk both show and dismiss this same dialog.
      */
@@ -74,26 +78,37 @@
         }
     }
 
-    // Starts Zendesk once; later calls reuse the running instance
+    // Starts Zendesk once per channel; later calls reuse the running instance until the login
+    // state selects another channel
     private fun startZendesk(onNavigateToZendeskChat: (Zendesk) -> Unit) {
         runCatching {
-            if (!chatStarted) {
-                // The channel key depends on the login state
-                val channelKey = if (encryptedDataManager.isLoggedIn) {
-                    encryptedDataManager.zendeskLoggedInChannelId
-                } else {
-                    encryptedDataManager.zendeskNonLogInChannelId
-                }
+            // The channel key depends on the login state
+            val channelKey = if (encryptedDataManager.isLoggedIn) {
+                encryptedDataManager.zendeskLoggedInChannelId
+            } else {
+                encryptedDataManager.zendeskNonLogInChannelId
+            }
+            // An empty key names no channel to switch to, so a running instance is kept then.
+            val channelChanged =
+                chatStarted && channelKey.isNotEmpty() && channelKey != startedChannelKey
 
+            if (!chatStarted || channelChanged) {
                 // With an empty key neither the dialog nor the callback runs, so no chat opens.
                 if (channelKey.isNotEmpty()) {
                     loadingDialog.show()
+
+                    if (channelChanged) {
+                        // Drop the instance of the old channel before starting the new one.
+                        chatStarted = false
+                        Zendesk.invalidate()
+                    }
 
                     Zendesk.initialize(
                         context,
                         channelKey,
                         successCallback = { zendeskSdk ->
                             chatStarted = true
+                            startedChannelKey = channelKey
                             loadingDialog.dismiss()
                             onNavigateToZendeskChat(zendeskSdk)
                         },
@@ -142,7 +157,8 @@
 
     fun chatProcess(context: Context) {
         // The lambda runs only once Zendesk is ready, either from the success callback or at once
-        // when already started; it uses this method's context parameter, not the class field.
+        // when already started on the current channel; it uses this method's context parameter, not
+        // the class field.
         startZendesk {
             zendeskManager.setDefaultConversationTags()
             Zendesk.instance.messaging.showMessaging(context)
